Preference screens built on our AppCompat-backed preference activity cannot use a support contextual action mode, for example to select several entries and act on them together. The activity creates its AppCompat delegate without a callback, so action-mode start and finish events are dropped. Subclasses also have no way to ask the delegate for a mode, because the delegate is private. We want subclasses to start a support action mode over the support action bar, learn when one starts or finishes, and ask which one is showing. This should match what an AppCompatActivity offers.

The class exists to give a PreferenceActivity what AppCompatActivity gets by handing the window to an AppCompatDelegate. It forwards lifecycle calls, content-view setters, the menu inflater, title changes and invalidateOptionsMenu. For the action bar it exposes getSupportActionBar, which subclasses use to turn on the up button and set a custom title. Action modes are the one part of that job it leaves out. getDelegate creates the delegate with AppCompatDelegate.create(this, null), and the comment there says so plainly: with no callback, support action-mode events are not reported back to this activity.

There are two parts to the gap. First, nothing reports back. Second, a subclass has no entry point at all. getDelegate is private, so a preference screen cannot reach the delegate's startSupportActionMode. The only option left is the platform startActionMode. That mode belongs to the framework action bar, which the delegate has replaced with its own, so it probably draws unstyled and outside the support bar. That is the same mismatch the class was written to avoid for everything else.

The fix follows the shape of AppCompatActivity. The activity implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished are notifications. onWindowStartingSupportActionMode lets the host supply its own mode, and returning null means the delegate builds the standard one. I return null so the default behaviour stays in the delegate. Then I add a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate. That method fits beside the existing one-line forwarders such as getSupportActionBar and getMenuInflater.

Beyond forwarding, I track which mode is showing. A private field holds it. The started callback stores the mode, the finished callback clears it, and a public getSupportActionMode returns it. Subclasses get a simple question to ask, for example "is a selection mode open, so back should close it?", without keeping their own bookkeeping in sync. The finished callback clears the field only when the finishing mode is the one stored. This means a late finish for an older mode cannot wipe out a newer one that started in between.

I considered making getDelegate protected instead. That would also let subclasses start modes, but it would expose every delegate operation, including ones the class deliberately orders around the platform, such as onCreate and installViewFactory. A narrow public method matches how the class already exposes getSupportActionBar rather than the delegate itself. I also considered keeping the null callback and tracking the mode from the ActionMode.Callback the caller passes in. That puts the burden on every caller and still leaves onWindowStartingSupportActionMode unanswerable. Implementing the interface is what the comment in getDelegate is pointing at.

Here is an example. A subclass wants a selection mode and passes a callback cb. Today it cannot call startSupportActionMode on this class at all, and even if it reached the delegate, the delegate would have no callback to notify. After the change, startSupportActionMode(cb) goes to the delegate. The delegate probably asks onWindowStartingSupportActionMode first, gets null, builds its own mode and then calls onSupportActionModeStarted(mode), so getSupportActionMode returns that mode. When the user closes it, onSupportActionModeFinished(mode) arrives with the same object and getSupportActionMode returns null again. If a second mode m2 starts before the first mode m1's finish arrives, the field holds m2. The finish for m1 then fails the identity check and m2 stays recorded.

The callback methods are public and not final, as the interface requires, so a subclass can override them to react. The comment on onSupportActionModeStarted says an override must call through, because otherwise getSupportActionMode goes stale. startSupportActionMode and the tracked getter are marked @Nullable, since the delegate may refuse to start a mode. That needs imports for android.support.annotation.Nullable, android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. It must be the support ActionMode, not android.view.ActionMode, because both the interface and the delegate use the support type.

Existing subclasses keep working. The notification preferences screen only calls super.onCreate and getSupportActionBar, and neither is touched. The onCreate order, with installViewFactory and delegate onCreate before the platform onCreate, is unchanged. So is the rest of the forwarding. The only visible difference for a subclass that never starts a mode is that the delegate now holds a callback. It only calls that callback around action modes, so nothing changes until a mode is used. I still need to check that no subclass already declares a method named startSupportActionMode or getSupportActionMode with a conflicting signature. The current one probably does not.

Two comments need updating. The one in getDelegate about the null callback becomes false, so it now says the activity is its own callback. The header comment lists what the class forwards, so it gains a sentence on action modes. The field comment on mDelegate stays accurate.

A test should use a small subclass under Robolectric or an instrumentation test. Start a mode with a trivial callback that returns true from onCreateActionMode, assert that the returned mode is non-null and equal to getSupportActionMode, finish it, and assert that getSupportActionMode is null. It should also pin the identity check: call onSupportActionModeStarted with two distinct modes, then onSupportActionModeFinished with the first, and the getter must still return the second.

@@ -2,7 +2,8 @@
  * Forwards lifecycle callbacks, content-view setters, menu inflation and title changes to one
  * AppCompatDelegate, created on first use. Order matters: the delegate installs its view factory
  * and runs onCreate before the platform onCreate. Post-create, start, post-resume, configuration,
- * title, stop and destroy go to the platform first and then to the delegate.
+ * title, stop and destroy go to the platform first and then to the delegate. The activity is also
+ * the delegate's AppCompatCallback, so support action modes can be started and tracked here.
  */
 package in.midetec.dashboard;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,19 @@
  * A PreferenceActivity with the support action bar, by handing the window to AppCompatDelegate
  * as AppCompatActivity does.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until getDelegate first runs, then the same delegate for the activity's whole life.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The support action mode that is currently showing, or null when none is. Kept up to date
+     * by onSupportActionModeStarted and onSupportActionModeFinished.
+     */
+    private ActionMode mSupportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode drawn by the delegate over the support action bar. Returns
+     * null if the mode could not be started.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is showing, or null when none is.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return mSupportActionMode;
     }
 
     @Override
@@ -119,11 +147,40 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call through so getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        mSupportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Only clears the tracked
+     * mode if it is the one finishing. Subclasses that override this must call through.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (mSupportActionMode == mode) {
+            mSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own support action mode.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            // No callback is passed, so support action-mode events are not reported back to this
-            // activity.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the callback, so support action-mode events are
+            // reported back to it.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
